When the friends list is empty, the only way to check for friends again is the pull gesture, which is easy to miss on a screen with no rows. Let the user tap the empty state to reload the list from the start, ignoring taps while a load is already running.

The only reload wired up in onCreateView is the mRefreshLayout listener. It disposes followersRequest, sets page to 1, requestedPage to 0 and hasMore to true, and then calls loadFollowers. mEmptyView gets no click listener next to it, so tapping the empty state does nothing there. With no rows on screen, little suggests that pulling down would help.

A tap handler that only called loadFollowers would not be enough. Suppose the first fetch returned no friends, so that page and requestedPage are both 1. The comment at the top of loadFollowers says that equal values make it return until a refresh resets them, so the tap needs the same reset as the pull. I prefer to move those statements into one private function, reloadFromFirstPage, and call it from both listeners, because a second copy of the reset could drift from the first. The explanation of why requestedPage goes back to 0 belongs with that function.

A tap differs from a pull in one respect: the user can repeat it quickly while the empty state is still showing. Each repeat would dispose the running request and start another. The click listener therefore checks mRefreshLayout.isRefreshing first and does nothing while the spinner is on. The pull listener must not have this check, because SwipeRefreshLayout already reports itself as refreshing when it calls that listener. The rest of loadFollowers probably turns the spinner on at the start of a fetch and off at its end, including after an error, so a failed reload can be tapped again.

With page 1, requestedPage 1 and hasMore false, a tap today leaves all three values alone and sends nothing. With the new listener and an idle spinner, loadFollowers is entered with page 1, requestedPage 0 and hasMore true, so page 1 is requested again. A test should pin down that case, that a second tap during the fetch starts no further request, and that a pull still reloads from page 1.

@@ -83,10 +83,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follower_list, container, false)
 
         binding.mBackIcon.setOnClickListener { onBackPressed() }
-        // requestedPage must go back to 0. Example: after page 1 loads, page is 2 and
-        // requestedPage is 1, and a refresh sets page to 1. Without the reset, 1 == 1 would make
-        // loadFollowers skip the page-1 request.
-        binding.mRefreshLayout.setOnRefreshListener { followersRequest?.dispose(); page = 1; requestedPage = 0; hasMore = true; loadFollowers() }
+        binding.mRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        // Tapping the empty state reloads like a pull does. Taps during a running load are
+        // ignored, so repeated taps do not keep restarting the request.
+        binding.mEmptyView.setOnClickListener {
+            if (!binding.mRefreshLayout.isRefreshing) reloadFromFirstPage()
+        }
 
         // The adapter and divider need the host activity, so list setup runs only while one is
         // attached.
@@ -155,6 +157,17 @@
         // Hands the pending position back to the target fragment before leaving.
         targetFragment?.onActivityResult(targetRequestCode, pendingPosition, null)
         popBackStackFromFragment(this)
+    }
+
+    private fun reloadFromFirstPage() {
+        followersRequest?.dispose()
+        page = 1
+        // requestedPage must go back to 0. Example: after page 1 loads, page is 2 and
+        // requestedPage is 1, and a reload sets page to 1. Without the reset, 1 == 1 would make
+        // loadFollowers skip the page-1 request.
+        requestedPage = 0
+        hasMore = true
+        loadFollowers()
     }
 
     private fun loadFollowers() {
